A task signoff reports its type only as a bare number, so anyone who wants to show it to a user must translate the number themselves. Let a signoff also give its type as a readable word, including when the type cannot be determined. Existing numeric results must stay the same.

The class comment fixes the meaning of the numbers: 1 is perform, 2 is acknowledge, 3 is notify. That mapping exists only as prose. getType returns an int, deriving it from the task first if the field is still -1, so code that wants to display the type has to repeat the mapping. SignoffTree already passes a literal 1 when it builds signoffs and reads getType to carry a type over, so the numbers do travel outside this class.

I want the words to live next to the numbers they describe, so I add a small private table, TYPE_NAMES, in the order the class comment gives, and an instance method, getTypeName, that reads it. Changing what getType returns would break callers that hand its int to a constructor, so it stays as it is. Going through getType rather than reading the field matters: a signoff whose type is not resolved yet then gets the same derivation as a numeric request, and both answers come from the same value.

The awkward case is a lookup that keeps failing. getType then still returns -1, and using that as an index would throw. Anything outside the table therefore gives "unknown", which can be displayed and does not claim a type the task may not have. Checking against the table length also covers a subclass that returns some other number. The words are plain English and identify the type; translating them for a user interface probably belongs with whoever displays them.

For a signoff whose type is 2, getType returns 2 today and there is no word to ask for; with the new method it still returns 2 and getTypeName returns "acknowledge". For one whose lookup fails, getType returns -1 as before and getTypeName returns "unknown". A test should pin all three names to their numbers, since a reordered table would mislabel types silently, and should cover the failing lookup and a type resolved for the first time through getTypeName.

@@ -8,6 +8,11 @@
  * 1 = perform, 2 = acknowledge, 3 = notify.
  */
 public class TaskSignoff {
+
+    /**
+     * Readable names of the task types 1, 2 and 3, in that order.
+     */
+    private static final String[] TYPE_NAMES = {"perform", "acknowledge", "notify"};
 
     /**
      * A value of -1 means the type is not resolved yet; getType then derives it from the task.
@@ -86,6 +91,20 @@
 	}
 
 	/**
+	 * Gets the readable name of the task type, resolving the type first if needed.
+	 * @return "perform", "acknowledge" or "notify", or "unknown" while the type cannot be resolved
+	 */
+	public String getTypeName() {
+
+		int current = getType();
+
+		if(current < 1 ||
+			current > TYPE_NAMES.length)
+			return "unknown";
+		return TYPE_NAMES[current - 1];
+	}
+
+	/**
 	 * Sets the type of task
 	 * @param type The task type to set.
 	 */
